The translator settings dialog treats source and target as two unrelated, unlabelled lists. Nothing tells the user which is which, reversing the direction means picking both languages again, and OK accepts the same language on both sides. Worse, when a stored language is missing from the engine's list, the dialog shows the default entry and OK overwrites the stored one. Label the lists, offer a one-step exchange, refuse to save identical languages and say why, and keep and report a stored language that is not offered until the user chooses another.

The dialog fills both combo boxes from mt.getLanguages(), tries to select AppPreferences.mtSource2 in one and AppPreferences.mtTarget2 in the other, and drops them side by side into panel1 in front of the automatic checkbox. Each list is treated as a setting of its own. In truth they form one value, a direction of translation, and every weakness I want to address comes from the dialog not knowing that.

The most harmful one is the silent replacement. The comment above the selection code says it plainly: a stored value missing from the list leaves the selection unchanged. A freshly built combo box has its first entry selected, so "unchanged" means the first language on offer. The OK branch then takes the selected item and writes it to the preferences whenever it is not null, and here it is not null.

Take a list of de, en, fr with en stored as source and pt stored as target. Under the present lines the source shows en and the target shows de. A user who only came to paste an API key presses OK, and pt becomes de without a word. Under the new lines the target list is blank, a line below the lists reads "Not offered by the translator, kept unless you choose another: pt (target)", and OK leaves pt alone.

The nice part is that the saving side already copes with this. The comment on actionPerformed states that a language is saved only when its list has a selection, and that the stored value otherwise stands. So I need no extra flag that remembers a missing language. Having no selection is already the right signal, and the dialog merely fails to produce it. selectStored clears the selection with setSelectedIndex(-1) and then asks for the stored value; a non-editable combo box ignores a value it does not hold, so the list stays blank exactly when the language is not offered.

I considered adding the missing language to the list instead, so that it would look selected. That would present a language the engine does not offer as a normal choice, and it would break the property that both lists hold identical choices, which the exchange relies on. A blank list with an explanation is more honest.

A null or empty stored value is a different case. There is nothing to lose, so selectStored returns early and the default selection stays as it is today. With the same three languages and nothing stored, both lists therefore open on de. Today OK would store de and de, a pair that translates nothing. With the new lines the dialog opens with OK disabled and the text "Source and target are the same language. Choose two different ones to save."

Refusing to save is stricter than a warning, and I weighed that. A user with an unset pair has to pick languages before a key can be stored. I accept it, because an identical pair is of no use to the engine that receives it, and the reason is on screen together with the lists that resolve it. An engine offering just one language could never satisfy the rule, but such an engine has no direction to translate in, so I make no exception for it. Cancel is not affected.

Disabling OK is preferable to a message box after the click. The state is known the moment a selection changes, and the button then cannot be reached by any route. The ENTER binding goes through jb1.doClick(), and a disabled button fires no action from that, so no second check is needed there. I extend the comment at the bindings, since it describes Enter as clicking OK and that now has an exception.

For the exchange I put a Swap button between the two lists. It swaps selected indexes, which is sound because both lists are filled from the same language list. With en and fr selected, one click gives fr and en; today the user has to open both lists. Nothing reaches the preferences until OK, so a swap followed by Cancel leaves no trace.

The exchange must not run when one side is blank. If source is a kept language and target is fr, moving the blank across would put fr in the source list while fr also remains stored as target, and OK would then save fr on both sides, precisely the pair I am forbidding. So Swap is enabled only while both lists have a selection. Once the user picks a replacement for the missing language, it becomes available.

There is a small trap in the middle of a swap. After the first setSelectedIndex both lists briefly show the same language, and the listener runs at that moment. OK goes disabled and then enabled again, which is harmless. Had I also disabled Swap for an identical pair, the button the user has just pressed would be disabled while holding focus, and focus would wander to another control. That is why its condition looks only at whether both sides are selected; swapping two equal entries simply does nothing.

All of the derived state sits in updatePairState, called once at the end of init, when the buttons and the notice exist, and again on each selection event from either list. I attach the listeners after the stored values are selected, because an earlier event would reach buttons that have not been created. The notice starts as a single space rather than an empty string, so its line has height when the layout is measured and nothing has to shift when a message appears. It sits in a small panel beneath panel1, which keeps its flow layout.

The new labels, From and To, and the messages are plain English literals. The checkbox takes its text from translator/Bundle, and these should probably move there too, but a new key would have to be added to that bundle, and a missing key throws from getString, which would leave init half done. Keeping literals confines the work to this class. The engine class that opens the dialog passes a frame, itself and a title, and that constructor call needs no adjustment.

A test should pin down the outcome for stored preferences rather than the layout. With pt stored but not offered, OK must leave pt in place, and choosing fr first must store fr. Identical selections must leave OK disabled, and changing either side must enable it. A swap must reverse the two selections, leave the preferences alone until OK, and be unavailable while a side is blank. An empty language list is worth a case as well: both sides are then blank, OK stays enabled, and the stored pair survives.

@@ -4,6 +4,10 @@
  * stored values. OK writes them back, hands the language pair to the resource view's MT2 engine
  * when it exists, and disposes the dialog. Cancel, Escape and the window's close button dispose it
  * without saving anything.
+ *
+ * The two languages are edited as a pair: Swap exchanges them, OK is disabled while both lists
+ * show the same language, and a stored language that the engine does not offer is reported and
+ * kept until another one is chosen.
  */
 package translator.mt;
 
@@ -39,6 +43,8 @@
 
     private JComboBox mtSLangs;
     private JComboBox mtTLangs;
+    private JButton swapButton;
+    private JLabel pairNotice;
     private JCheckBox autoMT = null;
     private JTextField keyField = null;
     private JButton jb1, jb2;
@@ -71,15 +77,22 @@
         // identical choices.
         mtSLangs = new JComboBox(mt.getLanguages());
         mtTLangs = new JComboBox(mt.getLanguages());
-        // A null or empty stored language keeps the list's default selection. Because the combo
-        // box is not editable, a stored value missing from the list leaves the selection
-        // unchanged.
-        if (AppPreferences.mtSource2 != null && AppPreferences.mtSource2.length() > 0) {
-            mtSLangs.setSelectedItem(AppPreferences.mtSource2);
-        }
-        if (AppPreferences.mtTarget2 != null && AppPreferences.mtTarget2.length() > 0) {
-            mtTLangs.setSelectedItem(AppPreferences.mtTarget2);
-        }
+        selectStored(mtSLangs, AppPreferences.mtSource2);
+        selectStored(mtTLangs, AppPreferences.mtTarget2);
+        // Added only now, because an event from the selection above would reach buttons that do
+        // not exist yet.
+        mtSLangs.addActionListener(this);
+        mtTLangs.addActionListener(this);
+        JLabel sourceLabel = new JLabel("From:");
+        sourceLabel.setLabelFor(mtSLangs);
+        JLabel targetLabel = new JLabel("To:");
+        targetLabel.setLabelFor(mtTLangs);
+        swapButton = new JButton("Swap");
+        swapButton.setToolTipText("Exchange source and target language");
+        swapButton.addActionListener(this);
+        // A space instead of an empty text gives the line its height when the dialog is packed.
+        pairNotice = new JLabel(" ");
+        pairNotice.setBorder(new EmptyBorder(0, 10, 0, 10));
         autoMT = new JCheckBox(ResourceBundle.getBundle("translator/Bundle", AppPreferences.getUserLocale()).getString("AUTOMATIC"));
         autoMT.setSelected(AppPreferences.autoMT2);
 
@@ -95,7 +108,10 @@
         panel1.setBorder(new EmptyBorder(5, 5, 0, 5));
         panel1.setOpaque(false);
         panel1.setLayout(new FlowLayout());
+        panel1.add(sourceLabel);
         panel1.add(mtSLangs);
+        panel1.add(swapButton);
+        panel1.add(targetLabel);
         panel1.add(mtTLangs);
         panel1.add(autoMT);
         JPanel panel2 = new JPanel();
@@ -114,13 +130,18 @@
         jb2.addActionListener(this);
         panel3.add(jb1);
         panel3.add(jb2);
-        add(panel1, BorderLayout.NORTH);
+        // The notice sits directly below the lists it refers to.
+        JPanel pairPanel = new JPanel(new BorderLayout());
+        pairPanel.setOpaque(false);
+        pairPanel.add(panel1, BorderLayout.CENTER);
+        pairPanel.add(pairNotice, BorderLayout.SOUTH);
+        add(pairPanel, BorderLayout.NORTH);
         add(panel2, BorderLayout.CENTER);
         add(panel3, BorderLayout.SOUTH);
 
         // Enter and Escape click OK and Cancel, so both routes run the same code in
         // actionPerformed. The bindings fire only while focus is on a component inside panel3,
-        // that is, on one of the buttons.
+        // that is, on one of the buttons. While OK is disabled, the Enter binding does nothing.
         panel3.getActionMap().put("ENTER", new AbstractAction("ENTER") {
             public void actionPerformed(ActionEvent evt) {
                 jb1.doClick();
@@ -133,6 +154,9 @@
         });
         panel3.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ENTER");
         panel3.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESC");
+
+        // Comes last because it needs both lists, OK, Swap and the notice.
+        updatePairState();
     }
 
     /**
@@ -147,17 +171,88 @@
         super.processWindowEvent(e);
     }
 
+    /**
+     * Selects a stored language in its list. A null or empty value keeps the list's default
+     * selection. A value missing from the list leaves the list without a selection, so that OK
+     * does not replace it with the default entry.
+     */
+    private void selectStored(JComboBox langs, String stored) {
+        if (stored == null || stored.length() == 0) {
+            return;
+        }
+        langs.setSelectedIndex(-1);
+        // The combo box is not editable, so it ignores a value that it does not hold.
+        langs.setSelectedItem(stored);
+    }
+
+    private boolean isSameLanguage() {
+        Object source = mtSLangs.getSelectedItem();
+        return source != null && source.equals(mtTLangs.getSelectedItem());
+    }
+
+    /**
+     * Brings OK, Swap and the notice in line with the current selections. Swap needs a selection
+     * on both sides, because a language kept from the preferences cannot move to the other list.
+     */
+    private void updatePairState() {
+        boolean same = isSameLanguage();
+        jb1.setEnabled(!same);
+        swapButton.setEnabled(mtSLangs.getSelectedIndex() >= 0 && mtTLangs.getSelectedIndex() >= 0);
+        if (same) {
+            pairNotice.setText("Source and target are the same language. Choose two different ones to save.");
+        }
+        else {
+            pairNotice.setText(getKeptNotice());
+        }
+    }
+
+    private String getKeptNotice() {
+        StringBuilder kept = new StringBuilder();
+        appendKept(kept, mtSLangs, AppPreferences.mtSource2, "source");
+        appendKept(kept, mtTLangs, AppPreferences.mtTarget2, "target");
+        if (kept.length() == 0) {
+            return " ";
+        }
+        return "Not offered by the translator, kept unless you choose another: " + kept;
+    }
+
+    private void appendKept(StringBuilder kept, JComboBox langs, String stored, String side) {
+        if (langs.getSelectedIndex() < 0 && stored != null && stored.length() > 0) {
+            if (kept.length() > 0) {
+                kept.append(", ");
+            }
+            kept.append(stored).append(" (").append(side).append(")");
+        }
+    }
+
+    /**
+     * Both lists hold the same entries in the same order, so the indexes can be exchanged. Each
+     * selection fires an action event, which updates the pair state.
+     */
+    private void swapLanguages() {
+        int source = mtSLangs.getSelectedIndex();
+        mtSLangs.setSelectedIndex(mtTLangs.getSelectedIndex());
+        mtTLangs.setSelectedIndex(source);
+    }
+
     private void cancel() {
         dispose();
     }
 
     /**
      * A language is saved only when its list has a selection. If either list has none, MT2 still
-     * gets the pair as stored, which then keeps the earlier value for that side.
+     * gets the pair as stored, which then keeps the earlier value for that side. Swapping or
+     * choosing languages changes only what the dialog shows until OK is clicked.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == jb2) {
             cancel();
+        }
+        else if (e.getSource() == swapButton) {
+            swapLanguages();
+        }
+        else if (e.getSource() == mtSLangs || e.getSource() == mtTLangs) {
+            updatePairState();
         }
         else if (e.getSource() == jb1) {
             Object ob = mtSLangs.getSelectedItem();
